In the contact rebind appeal list, the "current contact" and "new contact" columns always show a slash between name and phone, even when one or both are missing. A row with no current contact shows a lone "/". A row with only a phone shows "/" followed by the masked phone. Reviewers scanning the grid read these as broken data rather than as absent values.

The column should show "name/phone" only when both parts exist. When only one exists, it should show that part alone. When neither exists, the cell should be empty. Rows with complete data must look exactly as they do today.

Right now `getCurrentContactInfo` and `getNewContactInfo` mask the stored name and phone with `DesensitizationUtils.desensitized`. Each replaces a null result with an empty string and concatenates the two around a literal "/". The separator is added unconditionally, so its presence says nothing about whether there is anything on either side of it. The method comment even admits the outcome: when both masked values are null, the result is just "/". The field comments for `currentContactInfo` and `newContactInfo` describe the value only as "脱敏姓名/脱敏电话", which hides the same gap.

This matters because these getters feed the list grid. `getListData` in the provider returns `LayuiGridData<ContactRebindAppealListVo>`, so the serialized VO, with these derived properties, is probably what the front end renders directly. A new contact that has not been filled in yet, or a current binding that was never recorded, ends up as a stray slash in the table.

The fix belongs in the VO itself, because the VO already owns this formatting. The two getters are identical apart from which pair of fields they read. I want one private static helper that takes the two already-masked strings and decides how to join them, and I want both getters to call it. That keeps the two columns from drifting apart. The alternative would be to patch the ternaries in place twice, and that duplicates more branching than the current code does. Moving the logic into the service is also wrong: the getters override whatever is set into the fields, so a service-side change would simply be ignored.

The rule in the helper is simple. A part counts as present when it is non-null and non-empty. I treat an empty string the same as null because the masking utility may hand back an empty string for empty input. The current code would also print that as a bare half around the slash. With both parts present, I join them with the separator exactly as today. With one present, I return it alone. With neither, I return an empty string. I keep the empty string rather than null so that a caller concatenating or checking `isEmpty` on the value is not surprised by a new null. I also pull the "/" into a private static final constant so the separator has one definition. Lombok's `@Data` skips static fields, so no accessor appears. Jackson does not serialize statics either, so the JSON shape stays the same.

Some examples. Take a current contact with both a name and a phone. The name masks to some string N and the phone to some string P. Today the result is N + "/" + P, and afterwards it is the same N + "/" + P, so complete rows are untouched. Take a new contact whose name and phone are both null. Today the masking calls presumably return null, the ternaries turn them into empty strings, and `getNewContactInfo` returns "/". Afterwards it returns "". If only the phone is set, masking to P, today's value is "/" + P and the new value is P. A name-only row changes from N + "/" to N.

Whitespace-only values I leave alone. The masking utility decides what they become, and trimming here would be a second, unrelated policy. `getAuditStatusStr` is unaffected.

Some comments need updating so they stay true. The method comment on `getCurrentContactInfo` currently promises "/" for the all-null case. It must describe the new rule instead, and `getNewContactInfo` can keep pointing to it. The two Chinese field comments should also say that a missing part is omitted and that an empty string means neither is present.

A test should set each of the four combinations on a fresh VO through the chainable setters: both, name only, phone only, neither. It should assert that the slash appears only in the first case and that the last yields "". The same four cases should be repeated for the new-contact pair, so the shared helper is exercised through both getters. For the full case, the test should compare against the masking utility's own output joined with "/", rather than hard-coding a masked form.

@@ -29,6 +29,9 @@
 public class ContactRebindAppealListVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**联系人信息中姓名与电话之间的分隔符*/
+    private static final String CONTACT_INFO_SEPARATOR = "/";
 
     private Long id;
 
@@ -85,10 +88,10 @@
     /**证据附件url*/
     private String evidenceUrl;
 
-    /**当前绑定联系人信息（脱敏姓名/脱敏电话）*/
+    /**当前绑定联系人信息（脱敏姓名/脱敏电话；缺失一项时只显示另一项，均缺失时为空串）*/
     private String currentContactInfo;
 
-    /**新绑定联系人信息（脱敏姓名/脱敏电话）*/
+    /**新绑定联系人信息（脱敏姓名/脱敏电话；缺失一项时只显示另一项，均缺失时为空串）*/
     private String newContactInfo;
 
     /**审核状态名称*/
@@ -103,14 +106,14 @@
     }
 
     /**
-     * Masks the name and the phone with the framework utility, replaces a null result with an
-     * empty string, and joins the two with a slash; if both come back null, the result is just
-     * "/".
+     * Masks the name and the phone with the framework utility and joins them with a slash. When
+     * only one of them yields a non-empty result, that part is returned alone without a slash;
+     * when neither does, the result is an empty string.
      */
     public String getCurrentContactInfo() {
         String name = DesensitizationUtils.desensitized(currentContactName, DesensitizationType.NAME);
         String phone = DesensitizationUtils.desensitized(currentContactPhone, DesensitizationType.MOBILE_PHONE);
-        return (name != null ? name : "") + "/" + (phone != null ? phone : "");
+        return joinContactInfo(name, phone);
     }
 
     /**
@@ -119,6 +122,22 @@
     public String getNewContactInfo(){
         String name = DesensitizationUtils.desensitized(newContactName, DesensitizationType.NAME);
         String phone = DesensitizationUtils.desensitized(newContactPhone, DesensitizationType.MOBILE_PHONE);
-        return (name != null ? name : "") + "/" + (phone != null ? phone : "");
+        return joinContactInfo(name, phone);
+    }
+
+    /**
+     * Joins an already masked name and phone for display, leaving out the separator when either
+     * part is null or empty, and returning an empty string when both are.
+     */
+    private static String joinContactInfo(String name, String phone) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        if (hasName && hasPhone) {
+            return name + CONTACT_INFO_SEPARATOR + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : "";
     }
 }
